The XML produced from plugin configuration data carries element names, attributes and nested elements, but the text an element holds between its tags is silently lost. An element whose content is its text value comes out empty, so the XML cannot stand in for the configuration it was made from.

Callers should be able to ask for that text to be included, at every depth, whether they start from a live configuration element, a configuration element model, an extension model or an array of sub-elements. Callers who do not ask must get exactly the XML they get today.

The present code builds each element from two sources: the attributes or properties, and the child elements. In the live form, once the attributes are set, the method goes straight to element.getChildren() and recurses. In the model form it sets the properties and then goes straight to generateChildXml with model.getSubElements(). Neither form ever reads getValue(), which both IConfigurationElement and ConfigurationElementModel offer for the text inside an element. The text is therefore not mangled or misplaced; it is simply never asked for.

A small example shows the loss. Take a live element named description with an attribute lang set to en and the text value Small runtime. Under the present lines the result is a description element with lang="en" and no child nodes at all. The same happens one level down: if that element sits inside a category element, the category gets a description child, and that child is just as empty. Nothing signals to the caller that content went missing.

The simplest cure would be to write the text always, but I don't want that. RuntimeInfoFactory calls the two-argument generateXml for an extension and for a category element, and whatever reads that XML probably expects the shape it has now. A text node appearing where none was before can upset code that walks child nodes by position or takes the first child as an element. So the text has to be something a caller opts into, and the two-argument calls have to keep their output.

That leads to a boolean includeText on a three-argument generateXml for each of the three sources, and on a three-argument generateChildXml. The existing signatures stay and pass false, so their results do not move. The alternative of a separate pass that adds text to a finished tree would have to walk source and result side by side and match them up by position. Carrying the flag through the recursion that already exists is shorter and cannot get out of step.

The flag has to reach every recursive call, and this is the easiest thing to get wrong. If generateChildXml called the two-argument form for each sub-element, the code would compile, the top element would have its text, and everything beneath would still lose it. The live form recurses into itself directly, while the model form goes through generateChildXml, so both paths need it. The extension form has no text of its own to write here; it only hands the flag on, so that the elements under the extension element keep theirs.

With the flag true, the description element from before gets one text node holding Small runtime alongside lang="en", and the nested copy under category gets the same. With the flag false, or through the two-argument call, both come out exactly as they do now. An element model named category with the value Main and one sub-element named item yields a category element whose first child is the text Main and whose second is item.

The order in that last case is a choice. The value is a single string beside the list of children, so the model does not say where in mixed content the text stood. I put it ahead of the child elements in both forms, which is predictable and matches how such content is usually written. I say so in the comments, because a caller mixing text and children would otherwise have to guess.

An element without text gives a null value, and createTextNode with null is not something to rely on across DOM implementations. An empty string would only add a node with nothing in it. A small private helper skips both and otherwise creates the node from the target's own document, the same way the child path takes its document from the parent. The text goes in as it comes; I don't trim it, since whitespace may matter to whoever asked for the value. Escaping is the job of whatever serialises the document.

Tests should pin down both sides. For the two-argument calls, an element with a value must still produce no text node, at the top and one level down. For the three-argument calls with true, text must appear at the top and at least two levels deep, from a live element, an element model, an extension model and a direct generateChildXml call. Text must come before the child elements, and null or empty values must leave no node behind.

@@ -21,6 +21,13 @@
 public class PluginModelUtil {
 
 	public static Element generateXml(Document xmlFactory, IConfigurationElement element) {
+		return generateXml(xmlFactory, element, false);
+	}
+	/**
+	 * Generates xml for a live element. If includeText is true, the text value of the element and
+	 * of every element below it is written as well, ahead of the child elements.
+	 */
+	public static Element generateXml(Document xmlFactory, IConfigurationElement element, boolean includeText) {
 		Element result = xmlFactory.createElement(element.getName());
 		String[] attribs = element.getAttributeNames();
 		for(int idx = 0, end = attribs.length; idx < end; idx++) {
@@ -28,16 +35,25 @@
 			String value = element.getAttribute(name);
 			result.setAttribute(name, value);
 		}
+		if ( includeText )
+			appendText(result, element.getValue());
 		IConfigurationElement[] children = element.getChildren();
 		for(int idx =0, end=children.length; idx < end; idx++) {
 			// Recursion follows the whole configuration tree depth first, so each child's subtree
 			// is complete before it is appended.
-			Element childXml = generateXml(xmlFactory,children[idx]);
+			Element childXml = generateXml(xmlFactory,children[idx],includeText);
 			result.appendChild(childXml);
 		}
 		return result;
 	}
 	public static Element generateXml(Document xmlFactory, ExtensionModel model) {
+		return generateXml(xmlFactory, model, false);
+	}
+	/**
+	 * Generates xml for an extension. If includeText is true, the text values of the elements
+	 * below the extension are written as well.
+	 */
+	public static Element generateXml(Document xmlFactory, ExtensionModel model, boolean includeText) {
 		Element result = xmlFactory.createElement("extension");
 		result.setAttribute("point",model.getExtensionPoint());
 		if ( model.getId() != null )
@@ -45,19 +61,37 @@
 		if ( model.getName() != null )
 			result.setAttribute("name",model.getName());
 		ConfigurationElementModel[] subElements = model.getSubElements(); 
-		generateChildXml(result, subElements);
+		generateChildXml(result, subElements, includeText);
 		return result;
 	}
 	public static void generateChildXml(Element parent, ConfigurationElementModel[] subElements) {
+		generateChildXml(parent, subElements, false);
+	}
+	/**
+	 * Appends xml for each sub-element to the parent, with their text values if includeText is true.
+	 */
+	public static void generateChildXml(Element parent, ConfigurationElementModel[] subElements, boolean includeText) {
 		// A null array means there are no sub-elements, so nothing is appended and no exception is
 		// thrown.
 		if ( subElements == null ) return;                          
 		// New children are created in the parent's own document so they can be appended to it.
 		Document parentDocument = parent.getOwnerDocument();
 		for(int idx = 0; idx < subElements.length; idx++)
-		       parent.appendChild(    generateXml(parentDocument,subElements[idx]));
+		       parent.appendChild(    generateXml(parentDocument,subElements[idx],includeText));
+	}
+	private static void appendText(Element target, String text) {
+		// Elements without text get no text node at all, not an empty one.
+		if ( text == null || text.length() == 0 ) return;
+		target.appendChild(target.getOwnerDocument().createTextNode(text));
 	}
 	public static Element generateXml(Document parentDocument, ConfigurationElementModel model) {
+		return generateXml(parentDocument, model, false);
+	}
+	/**
+	 * Generates xml for an element model. If includeText is true, the text value of the element and
+	 * of every element below it is written as well, ahead of the child elements.
+	 */
+	public static Element generateXml(Document parentDocument, ConfigurationElementModel model, boolean includeText) {
 		Element result = parentDocument.createElement(model.getName());
 		ConfigurationPropertyModel[] properties = model.getProperties();
 		// The properties array may be null when the element has none; only the children are
@@ -68,7 +102,9 @@
 				result.setAttribute(property.getName(),property.getValue());
 			}
 		}
-		generateChildXml(result, model.getSubElements());
+		if ( includeText )
+			appendText(result, model.getValue());
+		generateChildXml(result, model.getSubElements(), includeText);
 		return result;
 	}
 }
